The four clock checks can print a line that contradicts what they measured. Each tests for a clock that went back and for a clock that stood still against different moments, so a clock that steps back between the tests is announced as still moving forward. Every check should print the one message that fits a single later moment compared with its starting one. The three message texts stay as they are. "Time stood still!" will probably appear more often, because a tick between the tests no longer turns it into the forward message; that is intended. Comments should match.

Each of the four clock checks, reportClockState, checkClockOrder, checkClockDrift and reportClockDrift, stores one millisecond reading and then asks two questions about it. The first is whether the clock is now below that value, the second whether it is equal to it. Each question calls System.currentTimeMillis() afresh, so the two answers concern two different instants. The final else is reached when the second reading was not below the start and the third was not equal to it. That is not the same as saying that either reading was above the start.

The worst case is a clock that is adjusted backwards while the check runs. Say the start is 3000, the second reading is 3000 and the third is 2990. The first test, 3000 < 3000, is false. The second, 2990 == 3000, is false too. The method falls into the else and announces that time is still moving forward, although no reading was ever above 3000 and the last one was below it. This is the very event the probe is there to notice, and it prints the opposite.

There is a milder version that needs no clock adjustment. With a start of 3000, a second reading of 3000 and a third of 3002, the present lines print the forward message, because the equality test looks at 3002. The comment in reportClockState even describes this sequence. The message is true of the third reading, but the still case only gets printed if the clock holds its value over both later calls. The outcome depends on how the calls happen to fall against the millisecond tick.

The cause is the same everywhere, so the cure is too: take the second reading once, keep it in a local, and let both comparisons use it. With two fixed numbers, less than, equal and greater than cover every possibility and exclude one another, so the else branch really does mean greater than. For a start of 3000, a stored reading of 2990 prints the travelling line, 3000 prints the still line and 3002 prints the forward line. In the bad sequence above, the kept reading is 3000 and the answer is that time stood still, which is true of the pair compared.

I considered swapping the tests or adding an explicit greater-than test while still calling the clock each time. Neither helps, since a fresh call per test can always slip between answers, and an explicit third test could even leave a run with no message at all. Moving the comparison into one shared helper would remove the repetition, but the class comment states that no method calls another, and these probes are meant to stand alone. A local in each method keeps that statement true at the price of one more line per check.

A backward step that happens after the stored reading is taken goes unnoticed, and that is acceptable: the check reports on the interval between its two readings and claims nothing beyond it. Switching to System.nanoTime() would be wrong here, because that source is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its purpose.

Two comments need to move with the code. The class comment says the stored reading is compared with later ones, in the plural, and that becomes a single later reading. The comment in reportClockState walks through a second and a third reading, which no longer exist, so it should explain the pair and its three outcomes instead. In the other three methods a short remark beside the new local is worthwhile, since someone tidying up might otherwise inline it and bring the fault back.

Callers will notice only the balance of messages: the still line should come up more often on a fast machine, and the forward line less often. The texts and the signatures do not change. A test cannot steer the system clock through these methods, so it can sensibly pin down only that each check prints exactly one of the three known lines. The ordering itself is best confirmed by reading the two comparisons against the same pair of values.

@@ -1,8 +1,8 @@
 /*
  * Provides independent probes with no fields: static greeters that print to standard output,
  * methods that raise a RuntimeException wrapping a checked Exception, and Date factories for the
- * current instant. The clock checks compare a stored millisecond reading with later ones and print
- * the outcome, and the loops do nothing. No method calls another, so no call order matters.
+ * current instant. The clock checks compare a stored millisecond reading with one later reading and
+ * print the outcome, and the loops do nothing. No method calls another, so no call order matters.
  */
 package com.welnotro.mje.sample;
 
@@ -47,14 +47,15 @@
     }
 
     void reportClockState() {
-        // start is read once and later tests call the clock again. With start at 3000, a second
-        // reading of 3000 skips the first branch, and a third reading of 3002 then prints the
-        // forward line.
+        // start and now are each read once, so both tests below judge the same pair. With start at
+        // 3000, a now of 2990 prints the travelling line, a now of 3000 prints the still line, and
+        // a now of 3002 prints the forward line.
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
+        long now = System.currentTimeMillis();
+        if( now < start ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == start ) {
+        else if( now == start ) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -64,9 +65,12 @@
 
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        // Both tests must see the same second reading. With a fresh call in each, a clock that
+        // steps back between them would be reported as moving forward.
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +91,11 @@
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Kept in a local so that the else branch can only mean a reading later than t1.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +116,12 @@
 
     void reportClockDrift() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // One later reading serves both tests, so the printed line always fits the pair that was
+        // compared, even if the clock ticks or is adjusted in the meantime.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
